The pinned title in TitledListView falls out of step with its list. Once the first visible row has pushed it partly off, any layout pass drops it back to the top, where it covers rows until the next scroll update. When its text changes, the title also keeps the size it had for the old text, and nothing makes the list repaint. A pushed title should stay aligned with the first row through layout passes, and new text should be sized and shown straight away. A title set through updateTitle2 must still sit at the top.

The title is inflated without being attached and is never added as a child, so the list has to do by hand everything a parent normally does: measure it, place it, repaint it. The present code does part of that in several places that do not know about each other. The stick methods compute an offset and lay the title out with it, updateTitle2 lays it out at zero, and onLayout lays it out at zero as well. No state says which of these was meant to last.

The first fault follows from that. The offset lives only in the title's current frame, and onLayout overwrites that frame on every pass. The existing comment there even says that it undoes any offset set by stickTitle. A layout pass is not rare in a list: changed data, a resized window or a row that requests layout can all cause one. ListView can also call its scroll listener while it lays out its rows, so a stick call made from such a callback is undone as soon as super.onLayout returns.

With numbers, take a title 40 px high and a first row whose bottom is at 25. stickTitle computes 25 minus 40, so the title spans -15 to 25 and its lower edge meets the row. If a layout pass then runs and the rows stay where they are, the present onLayout puts the title at 0 to 40, and it covers 15 px of whatever follows the first row. With the new code the same pass arrives at -15 again and the title stays at -15 to 25.

The second fault concerns text. Both text paths call setText and then titleView.layout with the measured width and height from before the change. A view with no parent cannot pass its layout request up to the list, so nothing measures it again until the list happens to be measured for some other reason. If the text view wraps its content, which I think is likely but which depends on the layout resource, a wider letter is squeezed into the width of a narrower one.

Repainting has the same root. Invalidation from the title stops at the title, because there is no parent to carry it further. During a scroll this goes unnoticed, since the list redraws anyway. But PatientListFragment also calls updateTitle2 with the sort letter of a given position, and if such a call comes at a quiet moment the old letter can stay on screen until something else redraws the list.

For the position I keep a boolean that says whether the title follows the first row, not the last offset. A stored offset would survive a layout pass but could be wrong after it, because the pass may move the rows. If the first row's bottom goes from 25 to 32 during the pass, a remembered -15 leaves a 7 px gap between title and row edge, whereas computing afresh gives -8 and the edges meet. onLayout calls super first, so the row bounds it reads are already the new ones.

The flag is set by the two stick methods and cleared by updateTitle2, whose contract is to put the title at the top whatever the first row's position. That matters for the fragment, which passes the sort letter of the first visible item to that method: its title must not begin to slide. setAdapter clears the flag too, because it inflates a fresh title, and today the layout after a new adapter places that title at zero.

For the size, I measure the title again right after setText, using the measure specs the list itself last received. Remembering those two integers in onMeasure means the title gets the same constraints as in a regular pass. Calling requestLayout on the list would also work, but it makes the whole list lay out for one letter, possibly on every scroll callback and possibly in the middle of a layout already under way. Measuring one small detached view is far cheaper.

The order inside stickTitleWithText has to change as well. At present it works out the offset before it sets the text, which is harmless only while the height never changes. Suppose new text makes the title grow from 40 to 60 px while the first row's bottom is at 50. The present lines see 50 against 40 and choose offset 0 with the old height. Setting and measuring first gives 50 minus 60, so the title spans -10 to 50 and still ends at the row's edge.

Since three public methods and onLayout now need the same placement rule, I put it in one private method, and the text handling in another. The placement method also invalidates the list, which covers the quiet updateTitle2 call. Doing so from onLayout as well costs next to nothing, because a list that has just been laid out is about to be drawn anyway.

Some edges should stay as they are. With no rows, both stick methods still do nothing, so neither text nor position changes, and a layout pass over an empty list still puts the title at zero. A null text still leaves the current text alone. If text is set before the list has ever been measured, the remembered specs are zero, which means unspecified; the title then gets a provisional size, and the list's first onMeasure replaces it before anything is drawn. The title must still exist before updateTitle2 is called, so setAdapter still has to come first.

A test should pin the sequence more than the arithmetic: stick with a row bottom below the title height, force a layout pass, and check that the title's bottom equals the row's bottom. A second case should call updateTitle2 after a stick, run a layout pass and expect top 0. A third should replace a short text with a long one and compare the title's measured size with that of a full list measure. It is also worth checking whether any caller of the stick methods relies on a layout pass to bring the title back to the top, though that seems unlikely, since updateTitle2 does that explicitly.

@@ -2,7 +2,8 @@
  * A ListView that draws an extra title view over the top of its rows. The title is inflated when
  * an adapter is set, then measured and laid out along with the list. dispatchDraw paints it after
  * the children, so it sits above them. The stickTitle methods slide it upward as the first visible
- * row's bottom rises above the title height, so that row pushes it off. These methods and
+ * row's bottom rises above the title height, so that row pushes it off. Layout passes keep it
+ * aligned with that row until updateTitle2 or setAdapter pins it at the top. These methods and
  * updateTitle2 use titleView without a null check, so setAdapter must run first.
  */
 package com.belnora.zyj.ui.view.pinyincategoryselection;
@@ -28,6 +29,11 @@
      * measures, lays out and draws it itself.
      */
     private View titleView;
+    /** True while the first visible row may push the title, false while it is pinned at the top. */
+    private boolean titleFollowsFirstRow;
+    /** The list's latest measure specs, kept to measure the title again when its text changes. */
+    private int listWidthMeasureSpec;
+    private int listHeightMeasureSpec;
 
     public TitledListView(Context context) {
         super(context);
@@ -44,6 +50,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        listWidthMeasureSpec = widthMeasureSpec;
+        listHeightMeasureSpec = heightMeasureSpec;
         if (titleView != null) {
             measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
         }
@@ -53,9 +61,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (titleView != null) {
-            // A normal layout pass pins the title at the top-left with its measured size, which
-            // undoes any offset set by stickTitle.
-            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            // The rows have their new bounds by now, so a pushed title can follow the first one.
+            placeTitle();
         }
     }
 
@@ -74,48 +81,23 @@
         // Each setAdapter call inflates a fresh title, which replaces the previous one along with
         // any text set on it.
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_title_select_patient, this, false);
+        titleFollowsFirstRow = false;
     }
 
     public void stickTitle() {
-        // 得到第一个child的view
-        View firstChild = getChildAt(0);
         // With no rows on screen the title keeps its last position.
-        if (firstChild != null) {
-            int bottom = firstChild.getBottom();
-            int titleHeight = titleView.getMeasuredHeight();
-            int offset;
-            // With a 40 px title and a first row whose bottom is 25, the offset is -15. The title
-            // then spans -15 to 25, so its bottom meets the row's bottom.
-            if (bottom < titleHeight) {
-                offset = bottom - titleHeight;
-            } else {
-                offset = 0;
-            }
-            titleView.layout(0, offset, titleView.getMeasuredWidth(), titleView.getMeasuredHeight() + offset);
+        if (getChildAt(0) != null) {
+            titleFollowsFirstRow = true;
+            placeTitle();
         }
     }
 
     public void stickTitleWithText(String text) {
-        // 得到第一个child的view
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            int bottom = firstChild.getBottom();
-            int titleHeight = titleView.getMeasuredHeight();
-            int offset;
-            if (bottom < titleHeight) {
-                offset = bottom - titleHeight;
-            } else {
-                offset = 0;
-            }
-
-            // A null text leaves the current title text unchanged.
-            if (text != null) {
-                // 得到头部child的view
-                NTTextView textView = (NTTextView) titleView.findViewById(R.id.titled_text);
-                textView.setText(text);
-            }
-
-            titleView.layout(0, offset, titleView.getMeasuredWidth(), titleView.getMeasuredHeight() + offset);
+        if (getChildAt(0) != null) {
+            // The text goes first, because it can change the title height that the offset uses.
+            setTitleText(text);
+            titleFollowsFirstRow = true;
+            placeTitle();
         }
     }
 
@@ -125,12 +107,35 @@
      */
     public void updateTitle2(String text) {
         Logger.d(TAG, "updateTitle()", text);
+        setTitleText(text);
+        titleFollowsFirstRow = false;
+        placeTitle();
+    }
+
+    private void setTitleText(String text) {
+        // A null text leaves the current title text unchanged.
         if (text != null) {
             // 得到头部child的view
             NTTextView textView = (NTTextView) titleView.findViewById(R.id.titled_text);
             textView.setText(text);
+            // The title has no parent, so its layout request never reaches the list.
+            measureChild(titleView, listWidthMeasureSpec, listHeightMeasureSpec);
         }
-        titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+    }
+
+    private void placeTitle() {
+        // 得到第一个child的view
+        View firstChild = getChildAt(0);
+        int titleHeight = titleView.getMeasuredHeight();
+        int offset = 0;
+        // With a 40 px title and a first row whose bottom is 25, the offset is -15. The title
+        // then spans -15 to 25, so its bottom meets the row's bottom.
+        if (titleFollowsFirstRow && firstChild != null && firstChild.getBottom() < titleHeight) {
+            offset = firstChild.getBottom() - titleHeight;
+        }
+        titleView.layout(0, offset, titleView.getMeasuredWidth(), titleHeight + offset);
+        // The title cannot pass its own invalidation on either, so the list redraws itself.
+        invalidate();
     }
 
 }
